The order-tab tests cover each job once, but several everyday paths are untested. Nothing checks that a customer can order a second time, or that calling off the confirmation sends and stores nothing. Nothing checks that leaving a detail screen with back discards what was typed. Nothing checks that typed name and phone survive a recreation, or that a locked name still orders under the stored name. The answer wait can also take an answer that is already closed for a new one, so any test that orders twice would check the wrong dialog.

The suite opens MainMenu against a per-test dispatch server and walks the order tab through its jobs. The order path is exercised once, in orderAsksForMissingDetailsIsSentStoredAndShownOnTheStatusTab, and its error variants. Each of those tests places exactly one order and then stops. Nothing shows what the app does with a second order in the same session, which is the most ordinary thing a returning customer does.

The reason a second order is awkward to test today lies in the answer helper. It waits until Jobs.dialog(menu, "alertdialog") is not null and then returns that fragment's dialog. After a first order, that fragment is still present unless something closes it. A second call to answer would then return immediately with the first order's dialog, and any assertion on its message would pass or fail for the wrong reason. So I sharpen the wait. The fragment must exist, its dialog must not be null, and the dialog must be showing. I also add a small dismiss step that closes an answer, idles, and asserts that nothing is left under "alertdialog". That makes the precondition for the next order explicit and not assumed.

With those pieces the repeated sequence of tapOrder, a positive click on the confirmation and answer becomes one helper, placeOrder. Two existing tests, anErrorAnswerIsShownAsAnErrorAndNothingIsStored and noAnswerFromTheServerIsShownAsAnErrorAndNothingIsStored, use exactly that three-line sequence, so they switch to the helper. Their assertions stay untouched. The noCapacity test does not wait for an answer but for the providers' choice dialog, and the first order test inspects the confirmation's text before pressing it. Both keep their own steps.

The second-order test seeds a known customer, locates the pickup and places an order. It expects the title "Order received", keeps the message, closes the answer and orders again. The first order's number comes from the server as 100001, as the existing test shows. I do not guess the second number. Instead I require the two messages to differ and the second one to end with "will pick up Anna Jensen at Vesterbrogade 10, 1620 København V as soon as possible." Under the present helper, without the dismiss step, the second answer call would hand back the first dialog. Its message would equal the kept one and the assertFalse would fail. Under the new helper it waits for the freshly shown dialog. The database must then hold two orders, 100001 among them, and the status tab's list must have a count of 2 with the pickup in each row. I do not assert anything about the last-ordered list, since the same address ordered twice may well be kept once.

Calling off the confirmation is the other missing half of the order job. A negative click on the confirmation must send nothing. I idle, then give any send that might have been started 200 ms to be answered, the same pause aFixedAddressFromTheSettingsIsUsedAsIs uses, and idle again. After that there must be no dialog under "alertdialog" and the confirmation under "alertchoicedialog" must be gone. The order screen must be visible again and the database must hold no orders. To show that calling off is not a dead end, the test taps the order row again. The confirmation returns, and confirming it yields "Order received". The tapRow throttle spaces the two order taps by at least 1001 ms, so the second tap is not swallowed.

Detail screens are tested only through their done buttons. Back is tested only on the settings tab, where it pops a comment screen without anything being typed. A user who opens the comment screen on the order tab, types and then backs out should not find the text applied. I record the comment row's text before the tap. I type "Ring on arrival", press back, and require the order screen shown and the row unchanged. The same goes for the reference row with "Project 42". A final assertFalse on isFinishing confirms that back popped the order tab's own stack and did not leave the activity. I compare against the recorded text and do not guess what an empty row shows.

Recreation is tested only for the payment methods screen. Name and phone typed on the details screen are what later spare the user that screen when ordering, so they must outlive a configuration change. The test types "Anna Jensen" and "12345678" and presses done. It recreates through the controller, rebinds menu and idles. It expects the order screen shown and the name row still reading "Anna Jensen : 12345678 : Cash". Then it locates a pickup and taps order. The confirmation must appear directly and no MissingDetailsFragment may be present. That second half checks the stored details, not just the row's text.

The locked-name rule is checked only from one side: the row will not open. The other side matters as much. A locked name is still a name, and an order must go out under it. With the name locked and a known customer seeded, placeOrder must produce the full message "Order 100001: Example Taxi will pick up Anna Jensen at Vesterbrogade 10, 1620 København V as soon as possible." The stored order 100001 must carry "Anna Jensen". The seeding order matters here. setConfigNameLocked and knownCustomer each open and close their own adapter before open, so both values are in the database when the activity starts.

I considered extending the existing single-order test to place a second order at the end, rather than adding a new test. That would have made its status-tab assertion of exactly one order wrong partway through, and it mixes the missing-details path into what should be a plain repeat. A separate test keeps each job's test about one job, in line with how the rest of the suite is laid out.

I also considered making answer itself dismiss the previous dialog before waiting. That would hide the state in the helper and make answer do two unrelated things. It would also be wrong for the error tests, which never order twice. Requiring the dialog to be showing is the narrower rule: it can only reject a stale dialog, never accept a wrong one. The explicit dismiss step keeps the second-order test readable and asserts the close worked.

Edge cases: the stale-dialog guard relies on a closed dialog's fragment probably being removed by the fragment manager after idle. The dismiss helper asserts that, so if it ever stops holding the failure names the cause. getDialog can be null for a moment while the fragment is attached but not yet created, which is why the wait checks it before isShowing. The cancel test's pause is a floor, not a guarantee. It matches what the suite already accepts for the fixed-address case.

The header comment lists the jobs and rules covered, so it has to name the new cases: detail screens left with back, details through recreation, a second order, a called-off confirmation, and the locked name ordering under the stored name. It must also say that the helpers now place orders. The class javadoc stays accurate as it is.

All the new tests use only what the file already calls: DbAdapter setters and fetchers, the fragment and dialog lookups in Jobs, controller.recreate, and ShadowAlertDialog through shadowOf. No new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Runs MainMenu under Robolectric against a DispatchServer started for each test. The first tests
  * cover the order tab's jobs one by one: tabs with separate back stacks, GPS fixes turned into a
- * pickup address, detail rows, placing an order and reading it back from the database and status
- * tab, refused or unanswered orders, and the nearby-cars map and panel. The later tests check the
- * rules those jobs rest on: a missing street number, account payment, nearby favourites, a fixed
- * address, a locked name and refused permissions. Each test seeds the database or preferences,
- * calls open, then drives the screen through the shared helpers, which tap views, simulate fixes,
- * set geocoder answers and wait for asynchronous results.
+ * pickup address, detail rows, detail screens left with back, details kept through a recreation,
+ * placing an order and reading it back from the database and status tab, a second order placed
+ * after the first, a confirmation called off, refused or unanswered orders, and the nearby-cars map
+ * and panel. The later tests check the rules those jobs rest on: a missing street number, account
+ * payment, nearby favourites, a fixed address, a locked name, which still orders under the stored
+ * name, and refused permissions. Each test seeds the database or preferences, calls open, then
+ * drives the screen through the shared helpers, which tap views, simulate fixes, set geocoder
+ * answers, place orders and wait for asynchronous results.
  */
 package dk.zalbenex.taxi.mainmenu;
 
@@ -204,6 +206,50 @@
 	}
 
 	@Test
+	public void aDetailScreenLeftWithBackChangesNothing() throws Exception {
+		open();
+		// The rows' texts before any detail screen is opened; back must leave them as they are.
+		String comment = row(R.id.mainmenu_comment_button);
+		String reference = row(R.id.mainmenu_reference_button);
+
+		tapRow(R.id.mainmenu_comment_button);
+		type(assertShown(CommentFragment.class), R.id.comment_text, "Ring on arrival");
+		back();
+		assertShown(MainMenuFragment.class);
+		assertEquals(comment, row(R.id.mainmenu_comment_button));
+
+		tapRow(R.id.mainmenu_reference_button);
+		type(assertShown(ReferenceFragment.class), R.id.reference_reference_edittext, "Project 42");
+		back();
+		assertShown(MainMenuFragment.class);
+		assertEquals(reference, row(R.id.mainmenu_reference_button));
+		// Back popped the order tab's own stack and did not leave the activity.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void typedDetailsAreKeptWhenTheActivityIsRecreated() throws Exception {
+		open();
+		tapRow(R.id.mainmenu_name_button);
+		MissingDetailsFragment details = assertShown(MissingDetailsFragment.class);
+		type(details, R.id.missingdetails_name, "Anna Jensen");
+		type(details, R.id.missingdetails_phone, "12345678");
+		press(details, R.id.missingdetails_done_button);
+
+		controller.recreate();
+		menu = controller.get();
+		Jobs.idle();
+		assertShown(MainMenuFragment.class);
+		assertEquals("Anna Jensen : 12345678 : Cash", row(R.id.mainmenu_name_button));
+
+		// The details are stored, not only shown: the order tap goes straight to the confirmation.
+		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
+		tapOrder();
+		confirmation();
+		assertNull(Jobs.fragment(menu, MissingDetailsFragment.class));
+	}
+
+	@Test
 	public void orderAsksForMissingDetailsIsSentStoredAndShownOnTheStatusTab() throws Exception {
 		open();
 		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
@@ -246,6 +292,60 @@
 	}
 
 	@Test
+	public void aSecondOrderIsStoredBesideTheFirstAndBothAreListed() throws Exception {
+		knownCustomer();
+		open();
+		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
+		AlertDialog first = placeOrder();
+		assertEquals("Order received", shadowOf(first).getTitle().toString());
+		String firstMessage = shadowOf(first).getMessage().toString();
+		dismiss(first);
+
+		AlertDialog second = placeOrder();
+		assertEquals("Order received", shadowOf(second).getTitle().toString());
+		String secondMessage = shadowOf(second).getMessage().toString();
+		// Each order gets its own number from the server, so the two messages differ.
+		assertFalse(firstMessage.equals(secondMessage));
+		assertTrue(secondMessage.endsWith("will pick up Anna Jensen at " + PICKUP + " as soon as possible."));
+
+		DbAdapter db = db();
+		assertEquals(2, db.fetchOrdersSortedByDate().size());
+		assertNotNull(db.fetchOrderObject("100001"));
+		db.close();
+
+		tab(R.id.menu_status);
+		ListView list = menu.findViewById(R.id.status_listview);
+		// The status tab lists both orders, each showing the pickup.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(texts(list.getAdapter().getView(i, null, list)).contains(PICKUP));
+		}
+	}
+
+	@Test
+	public void aCancelledConfirmationSendsNothingAndCanBeAskedAgain() throws Exception {
+		knownCustomer();
+		open();
+		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
+		tapOrder();
+		confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		// Gives a send, if one were started, time to be answered, so its absence is checked after it.
+		Thread.sleep(200);
+		Jobs.idle();
+		assertNull(Jobs.dialog(menu, "alertdialog"));
+		assertNull(Jobs.dialog(menu, "alertchoicedialog"));
+		assertShown(MainMenuFragment.class);
+		DbAdapter db = db();
+		assertTrue(db.fetchOrdersSortedByDate().isEmpty());
+		db.close();
+
+		// Calling off is no dead end: the next tap asks again and the order goes through.
+		AlertDialog answer = placeOrder();
+		assertEquals("Order received", shadowOf(answer).getTitle().toString());
+	}
+
+	@Test
 	public void anErrorAnswerIsShownAsAnErrorAndNothingIsStored() throws Exception {
 		// A login kept from the tablet settings whose password the dispatch server no longer takes.
 		DbAdapter db = db();
@@ -257,9 +357,7 @@
 		knownCustomer();
 		open();
 		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
-		tapOrder();
-		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog answer = answer();
+		AlertDialog answer = placeOrder();
 		// Title and message come from the app's resources for the refused login, and neither the
 		// order nor the last-ordered address is stored.
 		assertEquals(menu.getString(R.string.answercode_access_denied_title), shadowOf(answer).getTitle().toString());
@@ -478,6 +576,23 @@
 	}
 
 	@Test
+	public void aLockedNameStillOrdersWithTheStoredName() throws Exception {
+		DbAdapter db = db();
+		db.setConfigNameLocked(true);
+		db.close();
+		knownCustomer();
+		open();
+		locateAt(address("Vesterbrogade", "10", "1620", "København V", LAT, LON));
+		// The locked row stays shut, but the order goes out under the stored name.
+		AlertDialog answer = placeOrder();
+		assertEquals("Order 100001: Example Taxi will pick up Anna Jensen at " + PICKUP + " as soon as possible.",
+				shadowOf(answer).getMessage().toString());
+		db = db();
+		assertEquals("Anna Jensen", db.fetchOrderObject("100001").getOrderName());
+		db.close();
+	}
+
+	@Test
 	public void refusedPermissionsAreExplained() throws Exception {
 		shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -516,9 +631,7 @@
 		// The server stops after the pickup is found but before the order, so the send gets no
 		// answer.
 		server.stop();
-		tapOrder();
-		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog answer = answer();
+		AlertDialog answer = placeOrder();
 		// The generic error title is shown, and no order is stored.
 		assertEquals(menu.getString(R.string.order_error_generic_title), shadowOf(answer).getTitle().toString());
 		DbAdapter db = db();
@@ -657,6 +770,20 @@
 		tapRow(R.id.mainmenu_order_button);
 	}
 
+	/** Taps the order row, confirms, and returns the answer; name and phone must be known. */
+	AlertDialog placeOrder() throws Exception {
+		tapOrder();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answer();
+	}
+
+	/** Closes an answer, so the next order's answer is not mistaken for it. */
+	void dismiss(AlertDialog answer) {
+		answer.dismiss();
+		Jobs.idle();
+		assertNull("the answer closed", Jobs.dialog(menu, "alertdialog"));
+	}
+
 	/** A tap on the panel's handle, then the frames of its slide. */
 	void tapPanel() {
 		menu.findViewById(R.id.dragView).performClick();
@@ -679,8 +806,11 @@
 	}
 
 	AlertDialog answer() throws Exception {
-		// The answer arrives asynchronously as a dialog under "alertdialog".
-		Jobs.waitFor("the answer", () -> Jobs.dialog(menu, "alertdialog") != null);
+		// The answer arrives asynchronously as a dialog under "alertdialog"; the wait also asks for
+		// it to be showing, so an answer already closed is not taken for a new one.
+		Jobs.waitFor("the answer", () -> Jobs.dialog(menu, "alertdialog") != null
+				&& Jobs.dialog(menu, "alertdialog").getDialog() != null
+				&& Jobs.dialog(menu, "alertdialog").getDialog().isShowing());
 		return (AlertDialog) Jobs.dialog(menu, "alertdialog").getDialog();
 	}
 
